Paged text boxes (the dialog modes 20 and 21, where each confirm press moves on to the next page of text) give the player no hint of how much text remains. There is no sign that another page follows. The box simply closes after the last page. Readers can't tell whether pressing confirm will continue the text or dismiss it.

These boxes should show a small "current/total" page counter under the text. While further pages remain, a blinking "more" arrow should appear beside it. Screens that don't want this should be able to switch it off.

Today, update in modes 20 and 21 turns pages on confirm. It ignores presses that come less than 400 ms after the previous one. If the whole text fits (lineCount == visibleLines), it sets mode to 0. Otherwise it computes the last page index from lineCount and visibleLines, increments pageIndex, closes the box once pageIndex passes that last page, and otherwise advances scrollOffset by one page of lines. The paint branches for modes 20 and 21 draw a background and an optional label, then clip and call paintItems. Nothing on screen reflects pageIndex, so a reader has no way to know whether the current page is the last one. That is the whole gap.

The page count formula currently lives inline in update as a local called lastPage. Painting needs the same number, so I will move it into a small private helper, lastPage(), that returns exactly the same expression. Update then compares pageIndex against lastPage(). Keeping one formula means the counter and the closing logic can never disagree. I deliberately leave the helper without a guard for visibleLines being zero. Update's behaviour must stay exactly what it is today, including the case where visibleLines is 0 while lineCount is not, which already divides by zero there. The drawing side does its own guarding instead.

The drawing goes into a new private paintPageMarker(graphics, x, y, width, height). It returns immediately if the marker is switched off or visibleLines is not positive. It also returns if there is only one page, or if pageIndex has already run past the last page. In that last case update will have set mode to 0 anyway, but the check costs nothing. Otherwise it resets the clip to the full screen. Both callers have just clipped to the text area, and the marker sits right below it. It then draws the label pageIndex + 1, '/', page count with the font's drawString, anchored with 24, at x + width and y + height. Anchor 24 is the same value paintItems uses for right-aligned lines, so the counter's right edge lines up with right-aligned text in the box. For the height, the paint method's local height is viewHeight. Outside the grid layout, layoutText shrinks the viewport to visibleLines rows when layout flag 128 is set, so the label should land directly under the last visible line. Whether that is always on screen for every caller's viewport still has to be checked on the real screens, but it probably is, since the text area is laid out inside the screen.

The "more" arrow reuses paintScrollArrow with up set to false. That is the same triangle the scrolling text modes already draw, so it needs no new asset. It is placed just left of the label, at right minus the label width minus 20, and two pixels below the label top. It blinks using elapsedTicks % 500 < 250, the same rhythm as the blinking control character in paintItems. elapsedTicks is accumulated at the top of update before any mode checks, so the blink keeps running in these modes. The arrow is drawn only while pageIndex is below the last page. On the final page only the counter remains, which tells the reader that confirm will close the box.

For callers, I am adding two public statics next to cursorEnabled. pageMarker defaults to true, so the counter appears wherever paged boxes are used. pageMarkerColor defaults to 16777215, the white used for the existing scroll arrows. The colour option matters because mode 21 draws a sprite frame background and mode 20 draws a striped black overlay. A screen whose background makes white unreadable can pick another colour without touching this class again. The label itself uses the font's own colours, like all other text here.

I considered drawing the marker inside paintItems next to the existing scroll arrows. That code is gated on scrollable, which update only sets in modes 2 and 5, and on !gridLayout. It also positions the arrows relative to the screen bottom, which would collide with the soft key bar that paintSoftKeys draws in mode 20. Calling the marker explicitly from the two paged branches keeps the line-scrolling modes completely untouched.

Both call sites need care with the origin they pass. In mode 20, y may have been lowered by 8 when there is no label above the text. The call goes right after paintItems, with the same x, y, width and height. In mode 21 the text starts at y + labelHeight, so the marker gets that same offset. When the level card is showing, mode 21 returns before reaching the marker, which is correct.

Here are some examples of the new behaviour. With lineCount 7 and visibleLines 3, 7 % 3 is 1, so lastPage() is 2 and there are 3 pages. Today the box shows three pages with no indication. With the change it shows "1/3" plus a blinking arrow, then "2/3" plus the arrow, then "3/3" alone, and the next confirm closes it as before. With lineCount 6 and visibleLines 3, lastPage() is 1, giving "1/2" with the arrow and then "2/2". With lineCount equal to visibleLines, lastPage() is 0 and one page is shown, so nothing is drawn and the box looks exactly as it does now.

A test should pin down a few things. The counter must not appear for single-page text. The arrow must disappear on the final page. Setting pageMarker to false must restore today's output exactly. The page-turn and close behaviour of update must be unchanged for the 6-line and 7-line cases above.

@@ -31,6 +31,9 @@
    private static boolean firstInit = true;
    private static int alignMode = 1;
    public static boolean cursorEnabled = true;
+   // page counter and "more" arrow under paged text boxes (modes 20 and 21)
+   public static boolean pageMarker = true;
+   public static int pageMarkerColor = 16777215;
 
    private static ImageSheet trackFill;
    private static ImageSheet trackStart;
@@ -457,9 +460,8 @@
                      return;
                   }
 
-                  int lastPage = lineCount % visibleLines == 0?lineCount / visibleLines - 1:lineCount / visibleLines;
                   ++pageIndex;
-                  if(pageIndex > lastPage) {
+                  if(pageIndex > lastPage()) {
                      mode = 0;
                      return;
                   }
@@ -698,6 +700,7 @@
 
                graphics.setClip(x, y, width, height);
                paintItems(graphics, x, y, width, height);
+               paintPageMarker(graphics, x, y, width, height);
                break;
             case 21:
                if(GameFlow.cardShowing) {
@@ -714,6 +717,7 @@
 
                graphics.setClip(x, y + labelHeight, width, height);
                paintItems(graphics, x, y + labelHeight, width, height);
+               paintPageMarker(graphics, x, y + labelHeight, width, height);
                break;
             case 22:
                if(Display2.endingSprite != null) {
@@ -1024,6 +1028,32 @@
       compactHint = compact;
    }
 
+   private static int lastPage() {
+      return lineCount % visibleLines == 0?lineCount / visibleLines - 1:lineCount / visibleLines;
+   }
+
+   private static void paintPageMarker(Graphics graphics, int x, int y, int width, int height) {
+      if(!pageMarker || visibleLines <= 0) {
+         return;
+      }
+
+      int pages = lastPage() + 1;
+      if(pages <= 1 || pageIndex >= pages) {
+         return;
+      }
+
+      graphics.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+      String label = (new StringBuffer()).append(pageIndex + 1).append('/').append(pages).toString();
+      int right = x + width;
+      int bottom = y + height;
+      font.drawString(graphics, label, right, bottom, 24);
+
+      // blinking arrow while more pages follow, same rhythm as blinking text
+      if(pageIndex < pages - 1 && elapsedTicks % 500 < 250) {
+         paintScrollArrow(graphics, right - font.stringWidth(label) - 20, bottom + 2, false, pageMarkerColor);
+      }
+   }
+
    private static void paintScrollArrow(Graphics graphics, int x, int y, boolean up, int color) {
       graphics.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
       graphics.setColor(color);
